The example is meant to run once and end, but it only ends cleanly when every step succeeds. If anything throws after the connection pool is built (an unreachable database, a failed save, a missing second or third argument), main ends with the exception, but the pool's connector threads probably keep the JVM alive. The process then hangs instead of failing, and a borrowed session is not returned if sending fails. The run should always end: status 0 after the last result, status 1 after printing the failure.

Right now main builds a ConnectionPool, borrows a session and writes a 0200 request. It then saves a parameter and a customer and reads them back. Last, it looks up a number from the client IP. Only after all of that does it call System.exit(0). The header comment explains why that call is there: it ends the JVM whatever threads are still running. The threads it means are almost certainly the connector threads behind the pool, which are probably not daemon threads. The weakness is that the call is reached only on the happy path. main is declared to throw Exception, and none of the later steps is protected.

Take an input with one argument, "9000", and a core host that answers. The pool is created, the request goes out, the reply is printed, and the parameter and customer are printed. Then MobileDetectUtil.getMsisdn(args[1], ...) throws ArrayIndexOutOfBoundsException. The main thread prints the trace and dies, but System.exit(0) never runs. The pool's threads most likely keep the process alive with no exit status at all. A database failure in CommonProcessor.save does the same thing earlier. For a program run from a module folder by hand or from a script, a hang is worse than a failure. A failure at least reports status 1.

A smaller leak is in how the session is handled. The session is borrowed and returned around session.write. If anything between borrowObject and returnObject throws, the session stays borrowed. In a one-shot program this only matters for the exit path. Still, the example is what business modules copy, and the pattern they copy should return what it borrows.

I considered wrapping the whole body of main in try/finally. That would re-indent thirty-odd lines and hide the actual steps under one more level. It is cleaner to move the existing body unchanged into a private static run(String[] args) throws Exception. main then becomes a small wrapper. It starts with status 1, calls run, sets status to 0 when run returns, catches Throwable to print its stack trace, and calls System.exit(status) in a finally block. I catch Throwable rather than Exception on purpose. If an Error escaped to the finally block, System.exit would end the JVM before the Error's trace was ever printed, and a NoClassDefFoundError from a missing library would vanish without a word. Catching it keeps the trace on standard error, just as an uncaught exception prints it today.

For the session, the code that builds and writes the request goes inside a try, with pool.returnObject(session) in the finally. The documented order stays the same: the session is back in the pool before IoHandlerAdapter.getResponseObject is called. The request variable moves inside the try. Nothing after the write uses it, since the reply is fetched by the literal request id "EXAMPLE-1".

The trailing System.exit(0) at the end of the body goes away, because main's finally block now does that job. The header comment's last sentence has to be rewritten. It should say that the JVM is ended whether the parts succeed or one throws, with status 0 or 1, and that the session is returned even if sending fails. The class Javadoc, which lists the arguments, gets one more sentence about the exit status. A caller running the example will notice the status 1 on failure, so it belongs there.

With three good arguments and all services up, the output is unchanged: the same four lines in the same order, and the status is still 0. With the one-argument input above, the first three result lines print as before, the ArrayIndexOutOfBoundsException trace goes to standard error, and the process exits with status 1 instead of hanging. With no arguments at all, Integer.parseInt(args[0]) throws before any pool exists. That case already ended with status 1 through the default handler, and it still does.

To check this by hand, I would point the database at something unreachable and confirm that the process exits with status 1 after printing the trace. Then I would run with all three arguments against working services and confirm status 0 with identical output. Nothing else calls Example.main, so dropping throws Exception from its signature breaks no caller.

@@ -4,7 +4,10 @@
  * the pool before any reply is read; the reply is then fetched by its request id through
  * IoHandlerAdapter. Next, a parameter and a customer are saved through CommonProcessor and read
  * back through the processors of DBProcessor. Last, a number is looked up from the client IP.
- * System.exit ends the JVM at once, whatever threads are still running.
+ * Whether every part succeeds or one of them throws, System.exit ends the JVM at once, whatever
+ * threads are still running: with status 0 after the last result, or with status 1 after the
+ * stack trace of the failure. The session is returned to the pool even if sending the request
+ * fails.
  */
 package example;
 
@@ -28,20 +31,38 @@
  * What a business module does with these libraries: one request to the core host through the
  * connection pool, a parameter and a customer through DBProcessor, and a number lookup by IP.
  * Arguments: core host port, RADIUS WSDL url, client IP. Run from a module folder (../etc).
+ * Exits with status 0, or with status 1 when any step fails.
  */
 public class Example {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        int status = 1;
+        try {
+            run(args);
+            status = 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // The pool's connector threads would keep the JVM alive after a failure, so exit
+            // here on every path.
+            System.exit(status);
+        }
+    }
+
+    private static void run(String[] args) throws Exception {
         ConnectionPool pool = new ConnectionPool(2, 1000, "127.0.0.1", Integer.parseInt(args[0]),
                 HandlerBankPlus.class, (AbstractEncapsulation) null, 3000);
         IoSession session = (IoSession) pool.borrowObject();
-        IsoObject request = new IsoObject();
-        request.setMTI("0200");
-        request.setProcessCode("000000");
-        request.setTransAmount("000000050000");
-        request.setReqId("EXAMPLE-1");
-        session.write(request);
-        pool.returnObject(session);
+        try {
+            IsoObject request = new IsoObject();
+            request.setMTI("0200");
+            request.setProcessCode("000000");
+            request.setTransAmount("000000050000");
+            request.setReqId("EXAMPLE-1");
+            session.write(request);
+        } finally {
+            pool.returnObject(session);
+        }
         // The id must match the one set with setReqId. The reply is null-checked, so a missing
         // answer prints null instead of failing.
         IsoObject reply = IoHandlerAdapter.getResponseObject("EXAMPLE-1", 100, 50);
@@ -63,6 +84,5 @@
         // getMsisdn gives null when the service cannot be reached, which prints as null here.
         ResultResponse found = MobileDetectUtil.getMsisdn(args[1], "USERNAME", "PASSWORD", args[2]);
         System.out.println("number for " + args[2] + ": " + (found == null ? null : "code " + found.getCode() + ", " + found.getMsisdn()));
-        System.exit(0);
     }
 }
